The song search screen has a search icon next to the text box, but tapping it does nothing. The keyboard's Enter or search key does not start a search either. The only trigger is the half-second pause after typing. A user who finishes typing and taps the icon or presses the search key expects results straight away.

Both actions should search immediately for the text in the box, without also firing a second request when the delay runs out. They should also close the soft keyboard. With a blank box, they should bring back the saved song list.

Today the only way a remote search starts is the debounce in the TextWatcher. Each non-blank change removes any pending msgSearch and posts a new one 500 ms later carrying the trimmed text. A blank change removes msgSearch and posts msgEmpty after 200 ms. The listener setup already calls searchIvStart.setOnClickListener(this), but onClick handles only search_iv_back and search_iv_clean. A tap on the start icon reaches the switch, matches no case and is dropped. The icon looks like a button and behaves like a decoration.

The soft keyboard has the same gap. Nothing listens for an editor action on searchEtText, so the Enter or search key has no defined effect here. On a multi-line field it may even insert a newline. That newline then goes through onTextChanged and is trimmed away, so the user gets the same delayed search and no feedback.

I want one entry point that both triggers share. I will call it searchNow. It reads the current text and trims it the same way onTextChanged does. It then removes both pending msgSearch and msgEmpty from the handler. If the key is non-blank, it calls searchMusic directly; otherwise it posts msgEmpty at once. Removing msgSearch stops a second identical request 500 ms later. Removing msgEmpty matters for another reason. A pending local-list restore could fire after the search results arrive and replace them with the saved records. After that, it hides the soft keyboard, because a user who asked to search wants to see the list rather than the keyboard.

I considered just posting msgSearch with no delay and letting handleMessage do the work. Calling searchMusic straight from the click is simpler and equally on the main thread, since both onClick and onEditorAction run there. searchMusic already resets page to 1 and turns load-more back on, so paging after an immediate search works exactly as after a debounced one. For the blank case, posting msgEmpty reuses the existing restore path. That path reloads FileHelper.loadAll, disables load-more and picks the placeholder image. I do not want to copy that logic.

The keyboard hiding already exists inline in the back case. I will move it into a small hideSoftInput method that keeps the same InputMethodManager lookup, null check and decor-view window token. The back case then calls it and finishes, so its behaviour is unchanged. The search path shares the same code instead of a second copy.

For the keyboard, I add an OnEditorActionListener on searchEtText using the TextView type the file already imports. It reacts when actionId is EditorInfo.IME_ACTION_SEARCH. It also reacts when the event is an Enter key-down, since some keyboards send a plain KeyEvent with a null-safe check instead of an action id. It consumes those by returning true and returns false for everything else, so other keys behave as before. The Enter key-up that follows a consumed key-down does not match and is not handled twice. The listener needs imports for KeyEvent and EditorInfo.

So that keyboards actually offer a search key, initView sets the field to single line and sets IME_ACTION_SEARCH as its ime option, next to the existing hint. The layout is shared with the keyword search screen, but these calls act on this instance only, so the other screen is untouched. Single line also stops Enter from adding a newline to the song name. Whether the layout already declares an input type that conflicts with this should probably be checked on a device. I mend the comment there so it mentions the search key along with the hint.

Here is an example. The user types "jay" and taps the icon 100 ms later. Today nothing happens on the tap. At 500 ms after the last keystroke, searchMusic sends MusicName=jay with CurPage=1 and ListNum=20. With the change, the tap removes the queued msgSearch and sends that same request immediately. The keyboard closes and no second request follows. In a second example, the user clears the box and presses search within 200 ms. Today msgEmpty fires after 200 ms. With the change, the queued one is removed and msgEmpty is sent at once, so the saved list returns without a wait.

Some edge cases. A result can come back after the activity is destroyed; searchMusic already guards on active, so nothing new is needed. Tapping the icon twice quickly sends two page-1 requests. Each one clears and refills musicList, so the list ends with one page either way, the same as typing two different words in a row today.

A test should pin down four things. Tapping search_iv_start with non-blank text causes exactly one request, with no delayed duplicate. The IME search action does the same. Either trigger with blank text shows the saved list immediately. The back icon still hides the keyboard and finishes.

@@ -21,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,8 +85,11 @@
         ButterKnife.bind(this);
 
         // This screen reuses activity_search, which the keyword search screen also uses; the hint
-        // here and the search_music image below fit it to songs.
+        // here and the search_music image below fit it to songs. The field is single line so the
+        // keyboard offers a search key, which starts the search at once.
         searchEtText.setHint("搜索歌曲");
+        searchEtText.setSingleLine(true);
+        searchEtText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         searchLvMatchWords.setLayoutManager(manager);
@@ -126,6 +131,21 @@
         searchIvBack.setOnClickListener(this);
         searchIvStart.setOnClickListener(this);
         searchIvClean.setOnClickListener(this);
+
+        // The keyboard's search key (or a plain Enter key-down) searches right away instead of
+        // waiting for the typing delay.
+        searchEtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchEtText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -274,6 +294,23 @@
         });
     }
 
+    /**
+     * Searches immediately for the text in the box, used by the search icon and the keyboard's
+     * search key. Pending debounced messages are dropped so no second request or late list
+     * restore follows; blank text restores the saved list at once. The keyboard is hidden.
+     */
+    private void searchNow() {
+        String key = searchEtText.getText().toString().trim();
+        handler.removeMessages(msgSearch);
+        handler.removeMessages(msgEmpty);
+        if (key.length() > 0) {
+            searchMusic(key);
+        } else {
+            handler.sendEmptyMessage(msgEmpty);
+        }
+        hideSoftInput();
+    }
+
     //加载下一页
     private void loadNextPage() {
         String time = TimeUtils.formatTime(System.currentTimeMillis()).replaceAll("-", "").replaceAll(":", "").replaceAll(" ", "").substring(0, 12);
@@ -320,16 +357,26 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard using the decor view's window token.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(SearchMusicActivity.this.getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_iv_back:
-                // Hides the soft keyboard before finishing, using the decor view's window token.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(SearchMusicActivity.this.getWindow().getDecorView().getWindowToken(), 0);
-                }
+                // Hides the soft keyboard before finishing.
+                hideSoftInput();
                 finish();
+                break;
+            case R.id.search_iv_start:
+                searchNow();
                 break;
             case R.id.search_iv_clean:
                 searchEtText.setText("");
